The no-wifi panel binding offers its two views and its root, and nothing more. Every screen that uses the panel has to reach into those views itself to show or hide the panel or to change its message. The binding should let a caller show or hide the whole panel, ask whether it is shown, and replace the message text with a string or a string resource.

Today the class is only a holder. bind looks up no_wifi_connected and textView9 and builds an instance around the ConstraintLayout root. Apart from that it exposes the two public final fields, getRoot and getRootLayout. This panel is a state indicator: it is shown when there is no connection, hidden when there is one, and possibly given a more specific message. So any caller has to write rootView-level visibility code and textView9.setText calls itself. That spreads knowledge of the view ids into every screen. It also invites inconsistent choices, with one screen hiding the panel as INVISIBLE and another as GONE.

I want the binding to own these two operations, because they rest on what this layout is for. The root is a private field, and getRootLayout already hands it out, so toggling its visibility inside the class is straightforward. The message lives in textView9, which bind guarantees is non-null, so a setter needs no checks. I will not rename or hide the existing fields, since other code may read noWifiConnected or textView9 directly. Everything that works today keeps working unchanged. The new methods only sit next to what is there.

For visibility I choose GONE when hiding, so the panel gives its space back to the hosting screen. That is the usual intent for a "nothing connected" placeholder. For the query, isShown compares the root's own visibility with View.VISIBLE. A root that some other code set to INVISIBLE therefore reports false. That matches "not shown" from the panel's point of view. It checks only the root's own flag, not whether an ancestor is hidden. The binding is not a View, so the name does not clash with View.isShown, but the comment should say it looks at the panel root only. For text, I add two setMessage overloads, one taking a nullable CharSequence and one taking a @StringRes int. They pass straight through to TextView.setText, which already handles both forms. A null CharSequence empties the text, as setText does. The annotation needs androidx.annotation.StringRes. androidx.annotation is already imported for NonNull and Nullable, so that adds one import and no new dependency.

Examples: after setShown(false), the root's visibility is View.GONE and isShown() returns false. After setShown(true) it is View.VISIBLE and isShown() returns true. Under the present class neither call exists, and a caller would write binding.getRootLayout().setVisibility(View.GONE) itself. Calling setMessage("Turn on Wi-Fi to test speed") leaves textView9 showing exactly that text. Calling setMessage with a string resource id shows the resolved string.

A test should inflate the layout and check the following. A fresh binding reports isShown() as true, assuming the layout's root is visible by default; that still has to be checked against the layout file. setShown(false) sets GONE rather than INVISIBLE. Both setMessage forms end up in textView9.getText(). The bind failure messages and the inflate behaviour stay as they are.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.AppResources;
@@ -88,4 +89,28 @@
   {
     return this.rootView;
   }
+  
+  // Shows or hides the whole panel. Hiding uses GONE so the panel gives its space back to the
+  // screen that hosts it.
+  public void setShown(boolean shown)
+  {
+    this.rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+  
+  // Looks at the panel root's own visibility only, not at whether a parent is hidden.
+  public boolean isShown()
+  {
+    return this.rootView.getVisibility() == View.VISIBLE;
+  }
+  
+  // Replaces the text under the image. A null message leaves the text empty.
+  public void setMessage(@Nullable CharSequence message)
+  {
+    this.textView9.setText(message);
+  }
+  
+  public void setMessage(@StringRes int messageId)
+  {
+    this.textView9.setText(messageId);
+  }
 }
